A debate-list config derives its id from its context, but the rule that builds it is written out twice, once in each constructor, and nothing outside the class can use it. Code that wants to find or compare the list screen for a given context has to build a throwaway instance just to read its id. It also has no way to tell whether a deserialized id still follows the current rule. There is also no way to ask whether two lists show the same debates while ignoring whether they are finished, because equality counts the finished flag. All three should be available from the class itself.

Today the class builds its id inline in two places. The deserialization constructor does it only when bit 2 of seen is clear. The other constructor always does it. Both places fetch a suffix from SerializerHolder19.getDescription(ConfigBase.Companion) and concatenate "debates_list/context=" + context + "/" + suffix. The header comment and the comment above the id assignment in the second constructor both promise that the two paths give equal ids for equal contexts. That promise holds only as long as two copies of the same string expression stay in step, and nothing in the code ties them together.

The rule matters beyond the class. The id is what getName returns, and it is probably what the screen stack uses to recognise a config. Callers already build lists with new DebatesList(context, false, 6) and push them. Anyone who wants to know which name a list for some context would carry has to construct one and read getName. That is awkward, and it hides the fact that the id depends only on the context and the companion description.

My plan is to give the rule one home: a public static idFor(DebateContext) that returns the derived id. Both constructors will call it. The literal prefix becomes a public constant, ID_PREFIX, so code that splits or filters ids by kind does not repeat the string either. I considered keeping a private helper and only removing the duplication. But the missing piece is the caller-side lookup, so the helper has to be public to be useful. A static method also fits better than an instance method, because the whole point is to get the id without an instance.

With the rule in one place, two small questions become easy to answer.

The first is hasDerivedId(). It compares the stored id with idFor(context). A list built through the second constructor always answers true. A deserialized list whose id was present in the input answers true only if that stored id matches what the current rule gives. This lets code tell an id that was carried over from saved state in some other form from one the class would build today. I leave the stored id untouched in that case, because deserialized data may depend on it. The method only reports; it does not rewrite anything.

The second is showsSameDebates(DebatesList other). equals compares context, finished and id, so a finished list and an unfinished one for the same context are not equal. That is right for equality, but it is the wrong question when asking "is this the same debate list screen". The new method compares only the contexts through Objects2.areEqual. It returns true for the same instance and false for null. I do not compare ids here, because a deserialized id can legitimately differ from the derived one. I also do not change equals or hashCode, since other code probably relies on them as they are.

Now the example values. Say a context prints as C and the description is D. Under the present lines, new DebatesList(ctx, true, 0) gets id "debates_list/context=C/D" and finished true. Deserialization with seen 1 gives the same id and finished false. Under the new lines both ids are still "debates_list/context=C/D", now produced by idFor(ctx), and idFor(ctx) on its own returns that same string. Both objects answer true to hasDerivedId(). They are not equals, because finished differs, but showsSameDebates returns true in both directions. A deserialized list with seen 7 and a stored id "x" keeps id "x", and its hasDerivedId() returns false.

In the deserialization constructor I keep the existing order: context is assigned first, then finished, then the id branch. The suffix is still fetched only when the id is absent, because the fetch now happens inside idFor, which runs only in that branch. In the second constructor the suffix used to be fetched before context was assigned. Now it is fetched after finished is set, inside idFor. getDescription is probably a plain read of the companion's description, so the order should not matter, but that is worth confirming. The mask handling is unchanged: bit 1 still forces finished to false. The existing callers passing mask 6 therefore keep getting finished false, and their ids are byte for byte what they were.

Adding a static constant and static method to a class marked @Serializable does not touch the serialized shape, because statics are not part of it. The childSerializers array and the field order stay exactly as they are. The comments that describe the id being built inline need mending. The header comment should mention the shared helper and the new questions the class can answer. The comment inside the deserialization constructor should say the rebuild goes through idFor. The comment above the id assignment in the second constructor should say the same shared rule is used, rather than "the same form as" the other constructor.

A test should pin down several things. idFor(ctx) equals getName() for a list built with any mask. Deserializing with seen bits 0 and 1 only (seen 3) gives the same id as idFor(ctx). Deserializing with seen 7 keeps the supplied id, and hasDerivedId() then returns false unless that id happens to match. showsSameDebates ignores finished, returns false for a different context and returns false for null. equals still returns false for lists that differ only in finished, so the new method does not quietly redefine equality. And every id starts with ID_PREFIX.

@@ -2,7 +2,9 @@
  * Holds a serializable debate-list config made of context, finished and id. Equality, hashing and
  * toString all use these three fields. The deserialization constructor requires context, defaults
  * finished to false and rebuilds id when it is absent. The other constructor always builds id the
- * same way, so both paths give matching ids for equal contexts.
+ * same way, so both paths give matching ids for equal contexts. The id rule lives in idFor, which
+ * callers can use to get the id for a context without an instance; showsSameDebates compares lists
+ * by context alone and hasDerivedId tells whether a stored id still follows the rule.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class DebatesList extends ConfigBase {
 
     public static final DebatesListCompanion Companion = new DebatesListCompanion();
+
+    /** Leading part of every derived id; the context and the companion description follow it. */
+    public static final String ID_PREFIX = "debates_list/context=";
 
     /**
      * The first slot is the DebateContext serializer, which lines up with bit 0 of seen marking
@@ -44,10 +49,9 @@
         // is kept.
         this.finished = (seen & 2) == 0 ? false : finished;
         if ((seen & 4) == 0) {
-            String suffix = SerializerHolder19.getDescription(ConfigBase.Companion);
-            // A missing id is rebuilt from context and the companion description, so equal inputs
-            // give equal ids.
-            this.id = "debates_list/context=" + context + "/" + suffix;
+            // A missing id is rebuilt from context and the companion description through idFor, so
+            // equal inputs give equal ids.
+            this.id = idFor(context);
         } else {
             this.id = id;
         }
@@ -55,6 +59,23 @@
 
     @Override
     public final String getName() { return id; }
+
+    /**
+     * Builds the id a list for context gets when none is supplied, without creating an instance.
+     * Both constructors use it, so it matches getName of every list whose id was not supplied.
+     */
+    public static String idFor(DebateContext context) {
+        String suffix = SerializerHolder19.getDescription(ConfigBase.Companion);
+        return ID_PREFIX + context + "/" + suffix;
+    }
+
+    /**
+     * Tells whether id is the one idFor derives from context; false for a deserialized id that
+     * was stored in another form.
+     */
+    public final boolean hasDerivedId() {
+        return Objects2.areEqual(this.id, idFor(this.context));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Tells whether other shows the same debates as this list: only context is compared, so a
+     * finished and an unfinished list for the same context match, unlike equals.
+     */
+    public final boolean showsSameDebates(DebatesList other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || Objects2.areEqual(this.context, other.context);
+    }
+
     @Override
     public final int hashCode() { return MiscUtils.hashBoolean(this.context.hashCode() * 31, this.finished, 31) + this.id.hashCode(); }
 
@@ -93,13 +125,12 @@
                        boolean finished,
                        int mask) {
         super();
-        String suffix = SerializerHolder19.getDescription(ConfigBase.Companion);
         this.context = context;
         // With mask 3, finished ends false even when true is passed; with mask 0, the argument is
         // kept.
         this.finished = (mask & 2) != 0 ? false : finished;
-        // This builds the same "debates_list/context=<context>/<description>" form as the
-        // deserialization constructor, so both paths give equal ids for equal contexts.
-        this.id = "debates_list/context=" + context + "/" + suffix;
+        // idFor is the same rule the deserialization constructor uses for a missing id, so both
+        // paths give equal ids for equal contexts.
+        this.id = idFor(context);
     }
 }
